The browsing tests can only seed released courses, so none of them can check that a course saved but never released stays out of the lists, the detail pages or the search results. The base test should also be able to seed an unreleased course for any author, filed in the store exactly as a released one would be, with only the release flag differing.

Today `course(author, cateId, subject, tags, steps...)` builds a `Store.Course`, gives it the next `hand_id` (the store's course count plus 70000), fills in the author's uid, category, subject, crowd tags, a green background and one step per text, then always sets `released = true` before putting it into `backend.store.courses`. Its comment says as much: a released course, as the course-making job leaves it. Every course a browsing test can seed through this helper is therefore public, and there is no matching way to seed the other state a course can be in.

That leaves a gap on the browsing side. A course list, a user's course tab or a search that wrongly shows unreleased work would pass every test, because no test ever puts such a course in the store. A test could call `course(...)` and then set `released = false` itself. But that flips the state after the course is already filed, it is easy to forget, and it hides the intent in a field assignment. I would rather have a second seeding helper, named for what it makes, next to `course`.

Both helpers should share one builder so that a draft differs from a released course only in the flag: same id scheme, same background, same steps. I move the body into a private `seed` that takes `released` as a plain boolean before the varargs steps, and it assigns that value where it now assigns `true`. The builder gets its own name rather than overloading `course`, because a `boolean` in front of the `String...` would make an overload easy to misread. `course` keeps its name, parameters and result, so calls such as `course(owner, "3", "晨间瑜伽", "", "山式站立")` or `course(author, "2", "上篮第" + i + "课", "三步上篮")` build exactly what they build today. The new `draft` has the same parameters and returns the same kind of object.

Take an empty store. `course(author, "2", "上篮第1课", "三步上篮")` gives `hand_id` "70000" with `released` true, as it does now. A following `draft(author, "2", "草稿", "")` gives "70001" with `released` false. A draft takes a slot in the id sequence just as a released course does, so ids stay unique whether a test seeds the draft first or last. The draft's uid and category are real, and a test can show that a list for that category leaves it out only because it was never released.

A test built on this should seed one released and one draft course in the same category for the same author, settle the screen, and check that the rows show the first subject and never the second. The same pair of courses, searched by subject, should pin down the search side too. Whether the stand-in backend filters on `released` in every query still has to be checked when such a test is written. The helper itself only records the state faithfully.

@@ -35,6 +35,19 @@
 
     /** A released course of that author, as the course-making job leaves it. */
     static Store.Course course(Store.User author, String cateId, String subject, String tags, String... steps) {
+        return seed(author, cateId, subject, tags, true, steps);
+    }
+
+    /**
+     * A course of that author that was saved but never released: it is in the store with its own
+     * hand_id like any other, yet the lists and searches should not show it.
+     */
+    static Store.Course draft(Store.User author, String cateId, String subject, String tags, String... steps) {
+        return seed(author, cateId, subject, tags, false, steps);
+    }
+
+    private static Store.Course seed(Store.User author, String cateId, String subject, String tags,
+            boolean released, String... steps) {
         Store.Course c = new Store.Course();
         c.hand_id = String.valueOf(backend.store.courses.size() + 70000);
         c.uid = author.uid;
@@ -48,7 +61,7 @@
             st.des = text;
             c.steps.add(st);
         }
-        c.released = true;
+        c.released = released;
         backend.store.courses.put(c.hand_id, c);
         return c;
     }
